The SDK gets its app id exactly once per process. This platform also accepts configuration from the server, so the id can arrive or change after the first init. Later init calls then do nothing, and splash ads keep running under the old or missing id until the app restarts.

Once the SDK has started, a changed, non-empty app id should take effect at the next init or the next supported splash request. An unchanged or blank id should trigger nothing, and a splash request must never start the SDK itself. A failed switch should surface as a failed start does, and be retried next time.

The cause sits in the first lines of init. When sInited is non-null the method returns at once, and the only call to setAppID comes after that check. Whatever getAppId() returns during the first successful run is therefore the id the SDK keeps for the life of the process. Nothing records which id that was, so the class cannot even tell that it has gone stale.

That would be fine for a fixed id, but supportGetConfigurationFromServer() returns true here. The base class probably uses that to let fetched configuration replace the built-in values, the app id among them. I still have to confirm that getAppId() reads the current value on each call and does not return something frozen at construction. If it is live, the first launch is the worst case: init probably runs before the server's answer arrives.

Take a concrete run. The first init sees "1001" and hands it to setAppID. The configuration then changes and getAppId() returns "2002". Under the present lines a second init finds sInited set and returns, so the SDK stays on "1001". With the new lines the second init compares "2002" with the remembered "1001", calls setAppID with "2002" and remembers that instead. A third init finds them equal and makes no SDK call.

The other telling case is an id that is null at first start. Today null goes to setAppID, sInited becomes true, and a real id arriving later is ignored. I keep passing that first value through unchanged, because refusing to start without an id would alter what init does for callers now. What changes is the aftermath: the remembered value is null, "2002" differs from it, and the next opportunity registers it.

The reverse direction needs a rule as well. If the configuration is cleared after a good start, getAppId() may return null or a blank value. Swapping a working id for nothing would only break ads, so a null or empty id never counts as new and the SDK stays on what it has. This applies only after the start; the start itself makes no such check.

Handling only repeated init calls would be too narrow, since an application typically calls init once, at launch. The moment when the id really matters is when a splash object is about to be built, so obtainSplash also checks, just before constructing KJSplashAD. The slot ids used for that splash probably come from the same configuration, and a new slot paired with an old app id is the mismatch I want to avoid. The check sits inside the supportSplash() branch, so a refused request still just returns null and touches nothing.

obtainSplash must not become a second way to start the SDK. Today it builds the splash object whether or not init has run, and the application may have its own reasons for holding init back. The shared check therefore returns immediately while sInited is null. A splash requested before init behaves as it does now, and the id is picked up when init finally runs.

The simplest alternative is to clear sInited whenever the id differs and let init run in full again. That would repeat onCreate() and setOaid, which have nothing to do with the id, and I have no reason to think onCreate() is meant to be called twice in a healthy process. Repeating only setAppID is the smallest action that matches the need. Whether the SDK honours a second setAppID after its start is an assumption to check against its documentation or on a device before release.

setAppID takes a context, and init passes it an Application. obtainSplash receives a plain Context, quite possibly an activity, so I keep the Application from the successful start and use it for later registrations. Holding it in a static field leaks nothing, because it lives as long as the process. It also means both entry points hand the SDK the same context the start used.

Failure handling follows what init already does: exceptions go to the caller. The id is remembered only after setAppID returns, so a throw leaves the old value in place and the next init or splash request tries again. The consequence is that obtainSplash can now pass on an exception from the switch. I prefer that to swallowing it and serving a splash under an id known to be wrong. If setOaid throws during the start, sInited stays null and the next init repeats the whole sequence, as the comment on that field promises.

Since sInited is now read from the splash path too, and init may well run on a different thread, I make it volatile and assign it last. A thread that sees it set then also sees the stored Application and id. I do not add a lock: two threads noticing the same new id could at worst register it twice with the same value, whereas a lock could hold up a splash request on the main thread. ADFactory fetches the platform through instance(), and that method's contract is untouched.

A test should replace AdCenter with a recording double and reset the static fields between cases. It should pin down that two inits with "1001" give one setAppID call, and that "1001" followed by "2002" gives two, with onCreate() and setOaid each still called once. It should also cover a switch triggered by obtainSplash alone, a blank id after a good one causing no call, a splash before init causing no call, and a throwing setAppID being retried at the next opportunity.

@@ -1,8 +1,9 @@
 /*
  * Registers an ad platform that offers only splash ads, backed by the AdCenter SDK. A single
  * shared instance is created lazily through instance(). init starts the SDK with the app id from
- * the base class and then marks the process as initialized, so later calls do nothing. Native and
- * interstitial requests always yield null.
+ * the base class and then marks the process as initialized, so the start happens only once. When
+ * the configured app id changes afterwards, the next init or supported splash request registers
+ * the new id with the running SDK. Native and interstitial requests always yield null.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -25,9 +26,19 @@
      * Stays null until init has run all its SDK calls, and any non-null value means done; if one
      * of those calls throws, the flag stays unset and the next init tries again.
      */
-    private static Boolean sInited;
+    private static volatile Boolean sInited;
+    /**
+     * The app id the SDK accepted last. It is only updated after setAppID has returned, so a
+     * failed registration is tried again. May be null if the SDK was started without an id.
+     */
+    private static String sRegisteredAppId;
     private final static String PLATFORM_NAME = "Bravonor";
     private static Bravonor sInstance;
+    /**
+     * The application the SDK was started with, kept for registering a changed app id later.
+     * Set before sInited, so it is never null once sInited is set.
+     */
+    private static Application sApplication;
     private static final int PLATFORM_LOG_TYPE = 6;
 
     /**
@@ -65,6 +76,7 @@
 
     @Override
     protected boolean supportGetConfigurationFromServer() {
+        // The app id may therefore change after init, see followConfiguredAppId.
         return true;
     }
 
@@ -73,15 +85,21 @@
         return super.getExtras();
     }
 
+    /**
+     * Starts the SDK on the first call. Once it is started, a further call only registers the
+     * configured app id again if that has changed in the meantime.
+     */
     @Override
     public void init(Application context) {
         if (sInited != null) {
+            followConfiguredAppId();
             return;
         }
         AdCenter adCenter = AdCenter.getInstance(context);
         adCenter.onCreate();
-        adCenter.setAppID(context, getAppId());
+        registerAppId(adCenter, context, getAppId());
         adCenter.setOaid(true, "");
+        sApplication = context;
         sInited = true;
     }
 
@@ -90,6 +108,8 @@
         // The base class's supportSplash decides whether a splash object is built; when it
         // refuses, callers get null.
         if (supportSplash()) {
+            // The splash has to be requested under the app id that is configured now.
+            followConfiguredAppId();
             return new KJSplashAD(context, this);
         }
         return null;
@@ -104,4 +124,33 @@
     public IAD obtainInterstitial(Context context) {
         return null;
     }
+
+    /**
+     * Hands a changed app id to the running SDK. Does nothing before init has completed, so it
+     * never starts the SDK by itself.
+     */
+    private void followConfiguredAppId() {
+        if (sInited == null) {
+            return;
+        }
+        String appId = getAppId();
+        if (isNewAppId(appId)) {
+            registerAppId(AdCenter.getInstance(sApplication), sApplication, appId);
+        }
+    }
+
+    /**
+     * A missing id never counts as new: the SDK then keeps the one it already has.
+     */
+    private boolean isNewAppId(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        return !appId.equals(sRegisteredAppId);
+    }
+
+    private void registerAppId(AdCenter adCenter, Application application, String appId) {
+        adCenter.setAppID(application, appId);
+        sRegisteredAppId = appId;
+    }
 }
